The tab tests in HomeActivity's suite check only part of the tab bar. They tap the folders tab once and swipe once to the recent page. Nothing taps the videos tab or swipes back to the first page. Nothing checks that tapping the tab already selected leaves it selected, or that a tap after a swipe moves the highlight. Nothing checks that each tab shows its own page's rows either. A tab wired to the wrong page index, or a highlight that only follows some page changes, would pass today. Every tab should be covered both ways.

The tab bar has three tabs, rel_videos, rel_folders and rel_recent, over a pager of three pages. The current test taps rel_folders, checks that the pager's current item is 1, and checks the highlight through assertHighlighted. It then calls viewPager.setCurrentItem(2) as a stand-in for a swipe and checks that rel_recent is highlighted. That is one tap and one swipe. rel_videos is never tapped, rel_recent is never tapped, and the pager never returns to index 0 or is swiped to index 1.

So a fault on the paths that are never exercised goes unnoticed. If the videos tab's listener set the wrong item, no test would fail. If the highlight were updated only when leaving index 0, and not when arriving there, no test would fail either. The same holds if a tap updated the pager but not the highlight on one tab. The order checks in the page test only cover the recent tab's rows after a tap. The videos and folders rows are checked only in their state at launch, never after the pager has moved away and come back.

What I want is one place that states what each pager index holds. Then the tab tests can loop over every index instead of naming two. I'll add a PAGES array of fragment classes in pager order, VideosFragment, FolderFragment and RecentFragments, matching the existing comment that folders is index 1 and the swipe to 2 that highlights rel_recent. Beside it goes a ROWS list giving the rows each page shows for the files from makeVideos: A.MKV, b.mp4, c.3gp for videos, cam and Movies for folders, and A.MKV, c.3gp, b.mp4 for recent. These are the same values the page-order test already asserts. That test now reads them from ROWS, so the expected orders live in one spot. Its comments explaining why cam precedes Movies and why recent is newest first stay, since they still describe those rows.

I'll also add a small tabs(home) helper that returns the three tabs in the same pager order. assertHighlighted already builds exactly that array inline, so it will use the helper as well. The new tests and the highlight check then cannot disagree about which tab belongs to which index. The helper reads instance fields of the activity, so it has to be a method rather than a constant.

The single test tabTapAndSwipeHighlightTheirTab becomes several narrower tests. The tap test visits indexes 1, 2 and then 0. For each it taps the tab, asserts the pager's current item equals the index, and asserts that only that tab carries rounded_background_2 and colorPrimary text. Starting with folders keeps the original first check intact: a folders tap still gives current item 1 and the folders highlight. Ending on 0 covers the return to the first page, which nothing reaches today. Under the present test the sequence of current items seen is just 1 and then 2 from the swipe. Under the new one it is 1, 2, 0 from taps alone.

The swipe test runs setCurrentItem over 1, 2 and 0 and checks the highlight each time. The order matters here. The activity starts on the videos page, and setCurrentItem to the page already shown probably fires no page change. Starting the loop at 0 would then pass without exercising the listener at all. Going 1, 2, 0 changes the page on every step. The original step, a swipe to 2 while folders is selected, is still present as the second step, so no check is lost.

Two smaller tests cover the mixed and repeated cases. One taps rel_folders twice and asserts the pager stays on 1 with folders highlighted. A click handler that toggled, or one that reset the highlight before recalculating it, would show up there. The other swipes to 2 first and then taps folders and videos in turn, expecting 1 and 0 with the matching highlight. This is the case where the tap listener and the page-change listener both run, and the end state must still come out right.

The last new test checks that each tab shows its own rows. It taps recent, folders and then videos, idles the main looper after each tap, and compares names(page(home, PAGES[i])) with ROWS.get(i). The idle is needed for the reason the existing comment gives: page only finds attached fragments, and the recent fragment is not attached until the pager settles there. Going 2, 1, 0 also means the videos page is probably detached while the pager sits on recent, since it lies outside the default offscreen limit. It is then rebuilt when the pager comes back. So this test checks the videos rows after a rebuild, not just at launch, which the page-order test cannot do.

I considered keeping the old test and only adding new ones next to it. But its two checks are the first step of the new tap loop and the second step of the swipe loop, so keeping it would only repeat them. I also considered asserting the highlight right after launch, before any tap. That depends on whether the activity sets an initial highlight at all, which probably holds but is not something these tests currently pin down. I leave it out rather than guess. The icon test keeps its own local pages array and its two-or-three row count. Folding those into the new constants would be tidying unrelated to tab navigation.

Nothing that other test classes use changes. video, startGranted, page and names keep their signatures and behaviour, so ListActivityTest still creates its own files and reads its own lists the same way. PAGES, ROWS and tabs are static and package-visible like the other helpers, so a sibling test could reuse them. Nothing requires that, though. The new code needs no imports: RelativeLayout, List and Arrays are already imported, and Arrays.asList over three lists infers List<List<String>>.

Some edge cases sit in the helpers themselves. ROWS assumes the exact layout from makeVideos, so any test that adds files must not compare against it. The rows test runs only on that layout. names reads child views, which is complete only because every row fits on screen, as its comment says. Three files keep that true. performClick on a RelativeLayout works only if the tab has a click listener. The existing test already relies on that for folders and recent, and it is probably wired the same way for videos.

The file's header comment lists what the tests cover and calls it "tab highlighting". Now the tap, the swipe, the highlight and the rows of each tab are all covered, so that sentence is widened to say so. The rest of the header stays as it is.

@@ -3,8 +3,8 @@
  * the emulated external storage. Before each test, makeVideos lays out three videos and one
  * non-video file whose modified times make name order and date order differ. The helpers grant
  * storage permissions, start the activity, find a page's view by fragment class and read row
- * texts. The tests cover the permission request, each page's order, tab highlighting, the folder
- * tap's intent and flag, and the ad flag clearing on dismissal.
+ * texts. The tests cover the permission request, each page's order, every tab's tap, swipe,
+ * highlight and rows, the folder tap's intent and flag, and the ad flag clearing on dismissal.
  */
 package nortador.hdvideoplayer;
 
@@ -56,6 +56,21 @@
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The pages in pager order, videos at 0, folders at 1 and recent at 2, the same order as the
+     * tabs returned by tabs.
+     */
+    static final Class<?>[] PAGES = {VideosFragment.class, FolderFragment.class, RecentFragments.class};
+
+    /**
+     * The rows each page in PAGES shows for the files of makeVideos, at the same index: videos by
+     * name, folders by name ignoring case, and recent newest first.
+     */
+    static final List<List<String>> ROWS = Arrays.asList(
+            Arrays.asList("A.MKV", "b.mp4", "c.3gp"),
+            Arrays.asList("cam", "Movies"),
+            Arrays.asList("A.MKV", "c.3gp", "b.mp4"));
+
+    /**
      * These files give name order A.MKV, b.mp4, c.3gp and date order A.MKV (3000), c.3gp (2000),
      * b.mp4 (1000). notes.txt is newest but must be skipped by the extension filter. DCIM holds no
      * video itself, so only cam and Movies appear as folders.
@@ -127,35 +142,94 @@
     @Test
     public void pagesListVideosByNameFoldersByNameAndRecentNewestFirst() {
         HomeActivity home = startGranted();
-        assertEquals(Arrays.asList("A.MKV", "b.mp4", "c.3gp"), names(page(home, VideosFragment.class)));
+        assertEquals(ROWS.get(0), names(page(home, VideosFragment.class)));
         // cam comes before Movies because the sort ignores case. DCIM is absent since it holds no
         // video directly.
-        assertEquals(Arrays.asList("cam", "Movies"), names(page(home, FolderFragment.class)));
+        assertEquals(ROWS.get(1), names(page(home, FolderFragment.class)));
 
         // The recent tab is tapped and the looper idled before the lookup, because page only finds
         // attached fragments.
         home.rel_recent.performClick();
         shadowOf(home.getMainLooper()).idle();
         // Newest first: A.MKV at 3000, c.3gp at 2000, b.mp4 at 1000.
-        assertEquals(Arrays.asList("A.MKV", "c.3gp", "b.mp4"), names(page(home, RecentFragments.class)));
-    }
-
-    @Test
-    public void tabTapAndSwipeHighlightTheirTab() {
+        assertEquals(ROWS.get(2), names(page(home, RecentFragments.class)));
+    }
+
+    @Test
+    public void everyTabTapSelectsItsPageAndHighlightsIt() {
+        HomeActivity home = startGranted();
+        RelativeLayout[] tabs = tabs(home);
+        // Folders first, as the pager's index 1, then recent, then back to videos, so every tap
+        // moves the pager and the last one returns to the first page.
+        for (int i : new int[]{1, 2, 0}) {
+            tabs[i].performClick();
+            assertEquals(i, home.viewPager.getCurrentItem());
+            assertHighlighted(home, tabs[i]);
+        }
+    }
+
+    @Test
+    public void everySwipeHighlightsItsTab() {
+        HomeActivity home = startGranted();
+        RelativeLayout[] tabs = tabs(home);
+        // Setting the pager item stands for a swipe, so the highlight must follow a page change as
+        // well as a tap. Going 1, 2, 0 changes the page on every step, since setting the page
+        // already shown would prove nothing.
+        for (int i : new int[]{1, 2, 0}) {
+            home.viewPager.setCurrentItem(i);
+            assertEquals(i, home.viewPager.getCurrentItem());
+            assertHighlighted(home, tabs[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPageAndHighlight() {
         HomeActivity home = startGranted();
         home.rel_folders.performClick();
-        // Folders is the pager's index 1.
+        // A second tap on the tab already selected must neither move the pager nor drop the
+        // highlight.
+        home.rel_folders.performClick();
         assertEquals(1, home.viewPager.getCurrentItem());
         assertHighlighted(home, home.rel_folders);
-
-        // Setting the pager item stands for a swipe, so the highlight must follow a page change as
-        // well as a tap.
+    }
+
+    @Test
+    public void tapAfterSwipeMovesTheHighlight() {
+        HomeActivity home = startGranted();
         home.viewPager.setCurrentItem(2);
         assertHighlighted(home, home.rel_recent);
+
+        // A tap after a swipe runs both the tap and the page change, and the tapped tab must win.
+        home.rel_folders.performClick();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertHighlighted(home, home.rel_folders);
+
+        home.rel_videos.performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertHighlighted(home, home.rel_videos);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnRows() {
+        HomeActivity home = startGranted();
+        RelativeLayout[] tabs = tabs(home);
+        // Recent first, so the videos page leaves the pager's kept pages and must be built again
+        // by the time its tab is tapped last. The looper is idled after each tap, because page
+        // only finds attached fragments.
+        for (int i : new int[]{2, 1, 0}) {
+            tabs[i].performClick();
+            shadowOf(home.getMainLooper()).idle();
+            assertEquals(ROWS.get(i), names(page(home, PAGES[i])));
+        }
+    }
+
+    /** The three tabs in pager order: videos at 0, folders at 1 and recent at 2. */
+    static RelativeLayout[] tabs(HomeActivity home) {
+        return new RelativeLayout[]{home.rel_videos, home.rel_folders, home.rel_recent};
     }
 
     static void assertHighlighted(HomeActivity home, RelativeLayout tab) {
-        for (RelativeLayout rel : new RelativeLayout[]{home.rel_videos, home.rel_folders, home.rel_recent}) {
+        for (RelativeLayout rel : tabs(home)) {
             // The selected tab gets rounded_background_2 with colorPrimary text and the others get
             // rounded_background_red with white text. The label is read from each tab's first
             // child.
